With touch exploration on, the product detail header still joins the sales unit size and the unit price description with a dash, as in "500 g - per kg". A screen reader may speak that dash as a word or as a minus sign. In that mode the two parts should read as "500 g, per kg", in the visible text too. Without touch exploration the text must stay as it is.

buildState already adapts the header to touch exploration in two ways: it switches reverse zoom off, and it passes showAllImages as false so that only the first image is shown. The unit size ignores that state. It filters out the null or empty parts and always joins the rest with " - ". That dash is a visual divider. Depending on its punctuation settings, a screen reader may drop it, say "dash" or say "minus", and next to an amount such as "500 g" the last of these is misleading. A comma normally comes across as a short pause, which is what the divider is meant to convey.

I want to choose the separator in buildState, because the touch exploration state is already available here and the joined text is produced here. The alternative is to keep the dash in the text and add a separate spoken description. That would need another property on DefaultProductDetailHeaderViewData and support in whatever renders it, which is a lot of work for one divider. The cost of my choice is that the visible text also changes for someone who has touch exploration on. I accept that, since "500 g, per kg" reads just as well on screen.

The present code reads isTouchExplorationEnabledState.stateFlow.value separately for the zoom flag and for showAllImages. A third read for the separator would give one more chance for the header to mix two states if the value changes during the call. I therefore read the value once into a local and use it for all three decisions. This also matches how the assignments are handled, where the flow's current value is taken once. As with the assignments, a later change only shows up when buildState runs again.

Take a salesUnitSize of "500 g" and a unitPriceDescription of "per kg". Today the result is "500 g - per kg" whether touch exploration is on or off. Afterwards it is still "500 g - per kg" with touch exploration off, and "500 g, per kg" with it on. If unitPriceDescription is null, the filter leaves one part, so the result is "500 g" in both modes and no separator appears. If both parts are missing, the result is still an empty string. The filter itself does not need to change. The comment that describes the joining names only the dash, so it has to mention both separators.

Tests should pin down the joined text with touch exploration on and off, plus the single-part case with it on, so that a stray comma would be noticed. It is also worth asserting that showAllImages and the zoom flag still follow the touch exploration state, because both now depend on the shared local. I still have to check whether an existing test combines touch exploration with both unit size parts, as its expected text would change. The constructor and the signature of buildState stay the same, so ProductDetailViewModels and the header delegate need no adjustment.

@@ -49,10 +49,18 @@
         // changes only show up when buildState is called again.
         val assignments = observeAssignmentsUseCase.repository.assignmentsFlow.value
 
+        // Touch exploration is also read once, so that the zoom, the images and the unit size all
+        // follow the same state even if it changes while this method runs.
+        val isTouchExplorationEnabled = isTouchExplorationEnabledState.stateFlow.value
+
+        // A screen reader may speak a dash as a word or as a minus sign, so the unit size parts are
+        // separated by a comma while touch exploration is on.
+        val unitSizeSeparator = if (isTouchExplorationEnabled) ", " else " - "
+
         // Reverse zoom requires the ProductDetailsReverseZoom variantTwo group and also requires
         // touch exploration to be off.
         val areVariationsVisible = assignments.containsVariationGroup(ProductDetailsReverseZoom.variantTwo)
-        val shouldShowReverseZoom = areVariationsVisible && !isTouchExplorationEnabledState.stateFlow.value
+        val shouldShowReverseZoom = areVariationsVisible && !isTouchExplorationEnabled
         val isLockedProduct = canProductBeOrderedUseCase.isLockedProduct(product)
         val isPurchasable = canProductBeAddedToBasketUseCase.canBeOrdered(product)
         val availableQuantity = getShoppableQuantityUseCase.getQuantity(product)
@@ -60,23 +68,23 @@
         val lastReservedAmount = getLastReservedProductAmountUseCase.getLastReservedAmount(product)
 
         // With touch exploration on, only the first image is shown. Unit size joins the non-empty
-        // parts with " - ": "500 g" and "per kg" give "500 g - per kg", one part alone appears
-        // bare, and both missing give an empty string. The current price is omitted when the
-        // display price equals BigDecimal.ZERO. The original price appears only when both base and
-        // offer prices exist.
+        // parts with unitSizeSeparator: "500 g" and "per kg" give "500 g - per kg", or
+        // "500 g, per kg" with touch exploration on. One part alone appears bare, and both missing
+        // give an empty string. The current price is omitted when the display price equals
+        // BigDecimal.ZERO. The original price appears only when both base and offer prices exist.
         return DefaultProductDetailHeaderViewData(
             title = TitleViewData(RawString(product.title)),
             imageViewData = model.productDetailsImages.buildPagination(
                 product = product,
                 selectedIndex = params.selectedImageIndex,
-                showAllImages = !isTouchExplorationEnabledState.stateFlow.value,
+                showAllImages = !isTouchExplorationEnabled,
                 isZoomEnabled = shouldShowReverseZoom
             ),
             propertyIconListViewData = product.labels.toSummaryItems(),
             unitSize = RawString(
                 listOf(product.salesUnitSize, model.unitPriceDescription)
                     .filter { !it.isNullOrEmpty() }
-                    .joinToString(" - ")
+                    .joinToString(unitSizeSeparator)
             ),
             priceHeaderViewData = PriceHeaderViewData(
                 shouldShowAdvisedPrice = product.hasListPrice && product.priceModel.basePrice != null && product.priceModel.offerPrice != null,
